The editor tools are placed so that they stay clear of the selected control's window, but nothing else on the screen is taken into account. A tool can land on top of a neighbouring control even when an equally good free spot exists, which hides that control and makes it hard to tap while editing. The layout editor needs to pass other rectangles that the tools should avoid where possible. Staying clear of the selected window must still matter most. Existing callers that pass only the window must get exactly the placement they get now. Malformed obstacle input should be rejected clearly.

`tools` builds 17 candidate centres: eight on an ellipse around the window, clamped to the screen, and nine on a 3x3 grid. For each of the three roles it picks one candidate. Candidates closer than `separation` to an already placed tool are skipped. Among the rest, a candidate clear of the window beats one that overlaps it, and within the same overlap state the lower score wins. The score is the squared distance from the window centre plus a ring-order penalty and, for grid points, a flat r² extra.

The only obstacle the method knows is the window rectangle. The overlap test clamps the candidate onto the window rectangle to get the nearest point and compares that squared distance with the radius squared. Neither the candidate list nor the ranking knows about any other rectangle. In a touch layout editor the selected control is rarely alone on the screen. The top ring position, which role 0 prefers, can sit right on a neighbouring button while the spot below the window is free.

The wanted ranking has three tiers. Overlapping the selected window stays the strongest criterion, because tools over the thing being edited are the worst case. Next comes how many of the extra rectangles the tool would cover. Only after that does the score decide. I count the extra obstacles instead of treating them as one more boolean. If every free spot covers something, the tool should at least cover as little as possible. Merging the extra rectangles into the window's boolean would also let a neighbour outweigh the selected window, which I do not want.

I also considered folding the overlap into the score as a large penalty. The existing code deliberately keeps overlap as a separate tier ahead of the score, so a score penalty would be a second mechanism doing the same job less reliably. A penalty large enough to always dominate depends on screen size. An explicit count compared before the score states the rule directly.

The public shape needs care. Callers today pass seven floats: the layout editor passes a source rectangle shifted by the safe-area inset, and the tests call the seven-argument form directly. So the seven-argument `tools` stays. It delegates to a new overload with an eighth parameter, an array of `left, top, right, bottom` quadruples in the window's coordinates, passing an empty array. A flat float array matches the rest of the API, which takes and returns plain floats. It also avoids pulling in a platform rectangle type this class has never needed.

The nearest-point overlap test is needed once for the window and once per obstacle. I move it into a small private helper, `overlaps`, at the end of the class. It takes a centre, a radius and four bounds, and uses `clamp` exactly as the inline code did. Reversed bounds therefore behave as before: the comment on `clamp` says the result is `low` when low exceeds high. The window check then becomes a single call. The obstacle count is a loop stepping by four over the array.

Validation joins the existing positive-input check. A null array, or a length that is not a multiple of four, raises `IllegalArgumentException` with its own message. The existing viewport-and-density message and its condition stay untouched. The seven-argument path can never trip the new check because it passes an empty array.

Selection gains `bestObstacleOverlaps`, which starts at `Integer.MAX_VALUE` next to `bestOverlapsObstacle = true` and `bestScore = Float.MAX_VALUE`. The compound condition becomes a short if/else chain that is easier to read with three tiers:
- If the window-overlap states differ, the clear candidate wins.
- Otherwise, if the counts differ, the lower count wins.
- Otherwise the lower score wins.
Every accepted candidate updates all three bests.

I need this to reduce to the old rule when the array is empty. Then every candidate's count is 0. When the overlap states differ, the new branch picks the clear candidate, which matches the old rule. If the candidate overlaps and the best is clear, the old rule rejected it too. When the states agree and a best has already been chosen, both counts are 0, so the score decides as before. For the very first overlapping candidate, the old rule required `score < Float.MAX_VALUE`, while the new one accepts because 0 differs from the starting count. These differ only for a non-finite score. On real screen coordinates the squared distances are ordinary finite floats, so existing callers get the same placement. The comment above `bestOverlapsObstacle` described the old start condition, so I reword it to say the starting count lets the first overlapping candidate in.

Take the centred call with window 500,300 to 780,420 on a 1280x720 screen at density 2. The inset is min(4, 20) = 4, the radius min(44, 80) = 44 and the gap 12. Ring index 0 lands at (640, 244): the vertical half-size plus radius plus gap is 60 + 44 + 12 = 116 above the centre at y 360. Its nearest window point is (640, 300), 56 away, which is more than 44, so it is clear. Its score is 116² = 13456 with order 0, so role 0 takes (640, 244). Both the old lines and the seven-argument form in the new lines still do so.

Now add one obstacle from 600,200 to 680,260, a control just above the window. Candidate 0 lies inside it and its count is 1. The diagonal ring points sit about 22 from the window's top or bottom edge, so they overlap the window and drop to the lower tier. Index 4 at (640, 476) is clear of the window by 56 and of the obstacle by 216. Its score is 13456 + 4 · 0.1 · 1936 = 14230.4. Index 2 at (836, 360) is also clear with a count of 0, but its score is 38416 + 387.2. So role 0 moves to (640, 476) below the window, where the old lines would have put it on the neighbour.

Edge cases. An obstacle identical to the window counts on top of the window overlap, which is harmless because the window tier is compared first. An obstacle covering the whole screen adds 1 to every candidate, so it changes nothing. Tools are not treated as obstacles for each other; `separation` already handles that. The `best < 0` exception still fires only when every candidate is too close to a placed tool, because counts never exclude a candidate. The comment there stays true.

The file header says clearing the window beats overlapping it and ties go to the score. I extend it with the obstacle tier and the new malformed-array rejection, so it does not describe the old two-tier rule. The original javadoc on the seven-argument method gains a line saying only the window is avoided. The overload's javadoc documents the quadruple layout and the ranking.

Tests should check the following:
- With an empty array, the overload returns exactly what the seven-argument form returns for the existing centred case.
- The obstacle example above moves role 0 from (640, 244) to (640, 476).
- A null array and an array of length 5 raise `IllegalArgumentException`.
- When every window-clear candidate covers an obstacle, the chosen tool still avoids the window rather than the obstacle, which pins the tier order.

@@ -3,9 +3,10 @@
  * centres and shared radius. It builds 17 candidate centres: 8 on an ellipse around the window,
  * clamped to the screen, and 9 on a 3x3 grid over the screen. For each of the three roles in turn
  * it picks the best candidate that keeps a minimum distance from the tools already placed. A
- * candidate clear of the window beats one that overlaps it, and ties are broken by a score of
+ * candidate clear of the window beats one that overlaps it; among those, a candidate that covers
+ * fewer of the optional extra obstacle rectangles wins, and remaining ties are broken by a score of
  * distance from the window centre plus ring-order and grid penalties. Input that is not positive,
- * or too little room for all three tools, raises an exception.
+ * a malformed obstacle array, or too little room for all three tools, raises an exception.
  */
 package io.github.caldaro.frontend;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns three tool positions and their radius as {@code {x0, y0, x1, y1, x2, y2, radius}}.
+     * Only the window itself is avoided.
      */
     public static float[] tools(
             float windowLeft,
@@ -30,9 +32,42 @@
             float screenWidth,
             float screenHeight,
             float density) {
+        return tools(
+                windowLeft,
+                windowTop,
+                windowRight,
+                windowBottom,
+                screenWidth,
+                screenHeight,
+                density,
+                new float[0]);
+    }
+
+    /**
+     * Returns three tool positions and their radius as {@code {x0, y0, x1, y1, x2, y2, radius}},
+     * also steering the tools off other rectangles on the screen, such as neighbouring controls.
+     *
+     * <p>{@code obstacles} holds {@code left, top, right, bottom} quadruples in the same
+     * coordinates as the window. Staying clear of the window still matters most; among candidates
+     * that agree on that, the one covering fewer obstacles wins before the score is compared. The
+     * seven-argument form passes an empty array.
+     */
+    public static float[] tools(
+            float windowLeft,
+            float windowTop,
+            float windowRight,
+            float windowBottom,
+            float screenWidth,
+            float screenHeight,
+            float density,
+            float[] obstacles) {
         // Also rejects NaN, because every comparison with NaN is false.
         if (screenWidth <= 0f || screenHeight <= 0f || density <= 0f) {
             throw new IllegalArgumentException("Editor viewport and density must be positive");
+        }
+        if (obstacles == null || obstacles.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Editor obstacles must be left, top, right, bottom quadruples");
         }
         // The inset is 2 dp, capped at a 36th of the shorter side; at density 3 on a 1080x2400
         // screen, min(6, 30) = 6.
@@ -93,8 +128,10 @@
             int best = -1;
             float bestScore = Float.MAX_VALUE;
             // Starting true lets the first candidate clear of the window win outright; until then
-            // an overlapping candidate can only win by beating the score.
+            // the obstacle count, which starts above any real count, lets the first overlapping
+            // candidate in, and later ones win by covering fewer obstacles or beating the score.
             boolean bestOverlapsObstacle = true;
+            int bestObstacleOverlaps = Integer.MAX_VALUE;
             for (int index = 0; index < candidates.length; index++) {
                 float x = candidates[index][0];
                 float y = candidates[index][1];
@@ -110,15 +147,30 @@
                 if (!separated) {
                     continue;
                 }
-                // These coordinates give the point of the window rectangle nearest the candidate;
-                // a candidate inside the window has distance 0 and always counts as overlapping.
-                float nearestX = clamp(x, windowLeft, windowRight);
-                float nearestY = clamp(y, windowTop, windowBottom);
-                float obstacleDx = x - nearestX;
-                float obstacleDy = y - nearestY;
+                // A candidate inside the window has distance 0 and always counts as overlapping.
                 boolean overlapsObstacle =
-                        obstacleDx * obstacleDx + obstacleDy * obstacleDy
-                                < smallToolRadius * smallToolRadius;
+                        overlaps(
+                                x,
+                                y,
+                                smallToolRadius,
+                                windowLeft,
+                                windowTop,
+                                windowRight,
+                                windowBottom);
+                // Extra obstacles are only counted; the window keeps its own, stronger tier.
+                int obstacleOverlaps = 0;
+                for (int obstacle = 0; obstacle < obstacles.length; obstacle += 4) {
+                    if (overlaps(
+                            x,
+                            y,
+                            smallToolRadius,
+                            obstacles[obstacle],
+                            obstacles[obstacle + 1],
+                            obstacles[obstacle + 2],
+                            obstacles[obstacle + 3])) {
+                        obstacleOverlaps++;
+                    }
+                }
 
                 // Ring positions are preferred in order starting from a per-role offset; grid
                 // candidates carry an extra penalty.
@@ -137,12 +189,20 @@
                     score += smallToolRadius * smallToolRadius;
                 }
                 // A candidate clear of the window always beats one that overlaps it; among equals
-                // the lower score wins.
-                if ((!overlapsObstacle && bestOverlapsObstacle)
-                        || (overlapsObstacle == bestOverlapsObstacle && score < bestScore)) {
+                // the one covering fewer extra obstacles wins, and after that the lower score.
+                boolean better;
+                if (overlapsObstacle != bestOverlapsObstacle) {
+                    better = !overlapsObstacle;
+                } else if (obstacleOverlaps != bestObstacleOverlaps) {
+                    better = obstacleOverlaps < bestObstacleOverlaps;
+                } else {
+                    better = score < bestScore;
+                }
+                if (better) {
                     best = index;
                     bestScore = score;
                     bestOverlapsObstacle = overlapsObstacle;
+                    bestObstacleOverlaps = obstacleOverlaps;
                 }
             }
             // This happens only when every candidate lies closer than the separation to a tool
@@ -155,4 +215,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a circle of the given radius around (x, y) overlaps the rectangle: the point
+     * of the rectangle nearest the centre lies closer than the radius. Reversed bounds follow the
+     * rule of {@link #clamp}.
+     */
+    private static boolean overlaps(
+            float x, float y, float radius, float left, float top, float right, float bottom) {
+        float nearestX = clamp(x, left, right);
+        float nearestY = clamp(y, top, bottom);
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy < radius * radius;
+    }
 }
